The mine tab's test for the face tag covers only half of what it promises. It says the tag follows the account's enrolment, yet it only tries an enrolled account, so a tag that always claims an enrolled face would pass. It also never checks where the tag sits, though it belongs to the face settings row. Please cover an account without an enrolled face, where no row may show the enrolled text, and make sure that for an enrolled account the face row alone shows it. All existing checks must stay, and small screens must keep working.

The face test carries the comment that the tag follows the account's face enrolment as login reported it. What it does is narrower: it stores 1 in is_face_entry for the staff account, logs in, opens the mine tab and compares the text of tv_reg_tip with 已采集. The word "follows" implies two states, and only one of them is exercised.

The consequence is easy to trace with values. Suppose the screen ignored enrolment and always wrote 已采集. With is_face_entry at 1, the present assertion expects 已采集, gets 已采集 and passes. Nothing in this test then asks what happens at 0, so the fault goes through. With a second case that stores 0, the same faulty screen still shows 已采集 on the face row, the check expects false for that row and gets true, and the test fails as it should.

The second gap is position. The existing assertion looks the tag up by view id over the whole screen, without saying which row the view came from. If row binding went wrong and the tag also appeared beside 我的收藏, a lookup by id would probably still return some view with the right text. Tags in recycled list rows are a typical place for that kind of mistake, so I want to look at each row of lv_my_item and ask whether it shows the text.

To look at rows I need a way to get one from a given list. The helper that reads a text at a position already does this, but it is tied to lv_my_information. I take the row lookup out of it and let the list id be an argument. The text helper then asks for its row in lv_my_information, and the tag check asks for rows in lv_my_item, so there is one way of reaching a row instead of two.

Small screens matter here. The loop that opens each screen already scrolls to position i and lets the phone settle, because the list can run past the bottom. A row that has never been laid out has no view holder, so a check over all rows would hit a null on such a screen unless it scrolled first. I therefore put the scroll and the idle into the row lookup itself, and the loop uses that as well. It still scrolls to the same position before tapping the same label. The information list is now scrolled too before it is read, which should be harmless for position 1 and makes later positions readable.

For the question "does this row show this text" I use the platform's own findViewsWithText on the row. It goes through the visible children only, which is what I want, since a hidden tag with leftover text is no claim to the user. It matches by containment, and that is fine for 已采集 and 人脸设置, because neither is a fragment so short that it would turn up by chance. Looking for tv_reg_tip in every row would be the alternative, but then the check would depend on how the row layout hides the tag.

I identify the face row by its label 人脸设置 and not by a fixed position. The order of the rows is not what this test is about, and a new row above it should not break it. That leaves one trap: if no row carried the label, the unenrolled case would pass without having looked at the face row at all. So the check also counts the rows with that label and requires exactly 1.

For each row the expectation is then one expression: the text is shown exactly when the row is the face row and the account is enrolled. At 1, the face row must give true and every other row false. At 0, every row must give false. The assertion message names the row position, so a failure says where the stray or missing tag is.

I deliberately do not pin the wording an unenrolled account gets. The existing test only establishes 已采集 for the enrolled state, and the screen may show another text or nothing in the other one. Saying that the enrolled text is absent is the part that follows from the test's own promise. I also store 0 explicitly and do not lean on the seeded value, so the case stays meaningful if the seed data changes.

Both cases need the same opening: set the enrolment, log in as staff, open the tab, check the name. I share that and pass the value in, so the two tests differ only in 1 against 0 and in what they expect. The direct comparison of tv_reg_tip with 已采集 stays in the enrolled case, because it is the stricter check of that view's exact text. The class comment should mention the tag as well, since it sums up what is covered here.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+
 import backend.BackendServer;
 
 import backend.Store;
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The mine tab shows the logged-in user, and each of its rows opens its screen; share the app; my information by intent. */
+/** The mine tab shows the logged-in user, each of its rows opens its screen, and the face row alone tells of enrolment; share the app; my information by intent. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTest extends AppTest {
 
@@ -43,10 +45,24 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    /** The text of that view in the list row at position. */
+    /** The row at position of that list, scrolled into view. */
+    private View row(String listId, int position) {
+        RecyclerView list = (RecyclerView) phone.find(listId);
+        list.scrollToPosition(position);
+        phone.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a visible view inside the row shows that text. */
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The text of that view in the my information row at position. */
     private String text(String id, int position) {
-        RecyclerView list = (RecyclerView) phone.find("lv_my_information");
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row("lv_my_information", position);
         return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()))).getText().toString();
     }
 
@@ -60,8 +76,7 @@
                 VerifyFaceActivity.class, MyShareActivity.class, SettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             // the list runs past a small screen's bottom
-            ((RecyclerView) phone.find("lv_my_item")).scrollToPosition(i);
-            phone.idle();
+            row("lv_my_item", i);
             phone.tap(rows[i]);
             assertEquals(rows[i], screens[i], phone.top().getClass());
             phone.back();
@@ -74,11 +89,39 @@
     /** The face row's tag follows the account's face enrolment as login reported it. */
     @Test
     public void faceTagFollowsEnrolment() {
-        Store.find(Store.table("company", "employees"), "login_name", STAFF).put("is_face_entry", 1);
+        openMineAsStaff(1);
+        assertEquals("已采集", text("tv_reg_tip"));
+        checkFaceTag(true);
+    }
+
+    /** Without an enrolled face no row claims one, the face row included. */
+    @Test
+    public void faceTagAbsentWithoutEnrolment() {
+        openMineAsStaff(0);
+        checkFaceTag(false);
+    }
+
+    /** Logs the staff account in with that face enrolment and opens the mine tab. */
+    private void openMineAsStaff(int faceEntry) {
+        Store.find(Store.table("company", "employees"), "login_name", STAFF).put("is_face_entry", faceEntry);
         loginAs(STAFF);
         phone.tap("rb_tab_mine");
         assertEquals("李明", text("tv_my_name"));
-        assertEquals("已采集", text("tv_reg_tip"));
+    }
+
+    /** The face row, and no other, shows the enrolled text if enrolled; otherwise no row does. */
+    private void checkFaceTag(boolean enrolled) {
+        int count = ((RecyclerView) phone.find("lv_my_item")).getAdapter().getItemCount();
+        int faceRows = 0;
+        for (int i = 0; i < count; i++) {
+            View row = row("lv_my_item", i);
+            boolean faceRow = rowShows(row, "人脸设置");
+            if (faceRow) {
+                faceRows++;
+            }
+            assertEquals("enrolled text in row " + i, faceRow && enrolled, rowShows(row, "已采集"));
+        }
+        assertEquals(1, faceRows);
     }
 
     /** The text of the QR code that the image view shows (once loaded, the last layer of its cross-fade). */
